Map links for delivery stops carry a broken label in some cases. A label containing characters such as # or & gets cut short or misread, and a stop without a label leaves empty parentheses after the coordinates. Riders need the full label, or coordinates alone.

When labels are switched on, navigateTo puts the raw destinationLabel between parentheses in a geo: string and hands it to Uri.parse. Nothing escapes the label, so any character with a URI meaning is read as syntax. With 52.5, 13.4 and "Unit #4" the string is "geo:0,0?q=52.500000,13.400000 (Unit #4)", and parsing treats everything after # as a fragment, "4)". The query ends at "(Unit ", with its parenthesis left open. An & can end the q value early, and a % or + can be decoded into something else. Separately, a null label is turned into "", which gives "geo:0,0?q=52.500000,13.400000 ()": a label slot with nothing in it.

Both faults sit in how the label part of the query is built, so I fix them together there. I encode only the label with android.net.Uri.encode, because the coordinates, the comma and the surrounding parentheses are the syntax a map app needs to recognise. Encoding the finished string would damage that syntax. URLEncoder is a poor fit, since it writes spaces as +, which not every receiver turns back into a space. "Unit #4" then becomes " (Unit%20%234)" after the coordinates and stays inside the query.

For a null or empty label the suffix stays empty, so the result is "geo:0,0?q=52.500000,13.400000", the same text the coordinate-only format produces. The lastToken write in the null branch can go, as the assignment right after the parse overwrites it anyway. A label of only spaces still counts as a label. Uri.encode leaves parentheses alone, so "Shop (rear)" keeps its inner pair. I assume labels arrive as plain text; if some caller already escapes them, they would be encoded twice, and that still has to be checked.

A test should pin the intent's data URI for "Shop", which stays "geo:0,0?q=52.500000,13.400000 (Shop)", for "Unit #4", where the fragment must be null, and for null and empty labels, which must give coordinates only. The method comment also needs to state the new condition on the label.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Produces one of three URIs. With the preference on and resolveFlag true, it is coordinates
-     * plus the label. With the preference on and resolveFlag false, or with the preference off, it
+     * Produces one of two URIs. With the preference on, resolveFlag true and a label that is not
+     * empty, it is coordinates plus the URI-encoded label. In every other case it
      * is coordinates only. No exception for a missing map app escapes; that case comes back as
      * Result.Error.
      */
@@ -97,23 +97,23 @@
                 double latitude = params.destination().latitude();
                 double longitude = params.destination().longitude();
                 java.lang.String label = params.destinationLabel();
-                // A missing label becomes empty text, so 52.5, 13.4 with a null label yields
-                // "geo:0,0?q=52.500000,13.400000 ()" rather than a literal null inside the
-                // parentheses.
-                if (label == null) {
-                    int i2 = nextToken + 15;
-                    lastToken = i2 % 128;
-                    label = "";
+                // Stays empty when there is no label to show, so 52.5, 13.4 with a null or empty
+                // label yields "geo:0,0?q=52.500000,13.400000" without empty parentheses.
+                java.lang.String labelSuffix = "";
+                if (label != null && !label.isEmpty()) {
+                    // Characters such as '#', '&' and '%' have a meaning of their own in a URI.
+                    // Encoded, "Unit #4" becomes "Unit%20%234" and stays whole in the query.
+                    labelSuffix = " (" + android.net.Uri.encode(label) + ")";
                 }
                 // Locale.ROOT keeps '.' as the decimal mark whatever the device locale is. A
                 // comma-decimal locale would otherwise print 52,500000 and collide with the comma
                 // that separates latitude from longitude. %f gives six decimals, so 52.5, 13.4 and
                 // "Shop" produce "geo:0,0?q=52.500000,13.400000 (Shop)".
                 uri = android.net.Uri.parse(String.format(Locale.ROOT,
-                "geo:0,0?q=%f,%f (%s)",
+                "geo:0,0?q=%f,%f%s",
                 latitude,
                 longitude,
-                label));
+                labelSuffix));
                 i = nextToken + 71;
                 lastToken = i % 128;
             } else {
